The low-memory code in DeviceMemoryUtils is harder to follow than its rules. Reading /proc/meminfo is tangled with updating the stored total, markLowMemory() hides its timer inside the expression that computes the flag, and the threshold, the reset delay and the qualifying levels are bare numbers in the middle of the logic. Please simplify this so that each rule can be read and adjusted on its own. Behaviour must stay as it is: same results for every total and level, same five-minute reset, same log texts, same public methods.

The code has three small rules to express: how the total is read, when a total counts as low, and how long a low-memory signal stays valid. Each rule is short, but the first and the last are written so that a computed value and a side effect share one construct. I want to separate the two without changing any result, because these answers steer other screens. BaseFragment2 takes a branch when isDeviceLowMemory() is false, and ResizeWebViewDialogManager returns early unless isDoubleLowMemory() is true.

The read comes first. The try block opens /proc/meminfo, logs the first line, splits it, and then assigns totalMemory from inside a run block that is itself inside a use block. The assignment is the purpose of the whole block, yet it sits at the deepest level, and the catch branch says nothing about what happens to the field on failure. A reader has to work out that a failed read leaves totalMemory at its previous value.

I move the read into a private function, readTotalMemory(), which returns the parsed Long, or null after an exception. The caller then only has to write readTotalMemory()?.let { totalMemory = it }, so the failure case is explicit. I choose null rather than 0 as the failure result because assigning 0 would overwrite whatever non-positive value the field holds. That would probably never matter, but null keeps the present behaviour exactly and needs no argument about it.

Inside the new function the parsing stays as it is, apart from indexing the split result directly instead of going through run. For the line "MemTotal:   3809412 kB", the present code splits it into "MemTotal:", "3809412" and "kB", and stores 3809412. The new code splits it in the same way, returns 3809412, and the caller stores it. I keep toInt().toLong() on purpose. Calling toLong() directly would be shorter, but it would accept values beyond the Int range, which today throw and are logged, and that is a change of behaviour nobody asks for.

The failure paths deserve a check. If the first line has no second field, index 1 throws, the catch logs the same warning, and the function yields null, so totalMemory keeps its value just as it does now. The log line that follows the read still runs in both cases, and so does the write that the comment below it describes. One theoretical difference remains: if closing the reader threw after a successful parse, the present code would already have assigned the field, while the new code would treat the read as failed. For a read-only file under /proc I accept that.

getTotalMemoryString() has a milder form of the same problem. It declares a mutable result, overwrites it inside try, swallows any exception in an empty catch, and returns the variable. Using try as an expression states both outcomes directly: the formatted size, or the empty string. The multiplication by 1000 and the use of applicationContext stay, so the text produced for a given total is the same.

In isDeviceLowMemory() the two comparisons describe one range. Today a total of 0 or less returns false, and any other total is low when it is at most 4096000. The expression totalMemory in 1L..LOW_MEMORY_THRESHOLD_KB says the same thing, because totalMemory is a Long and there is no value between 0 and 1. With a total of 3809412 both forms give true, with 5900000 both give false, and exactly 4096000 is still low because the range includes its upper end. The existing comment about the unknown total remains correct.

markLowMemory() is the hardest part to read. The flag is assigned from a when expression whose first branch posts a delayed lambda before it yields true, and that lambda assigns the same flag to false. So one assignment statement contains another assignment to the same property that runs five minutes later. I lift the delayed action into a Runnable property, resetLowMemoryFlag, placed beside the handler. The method then reads in order: cancel the pending reset, decide whether the level qualifies, schedule the reset if it does, and store the answer.

A named Runnable also lets me cancel precisely that action with removeCallbacks(resetLowMemoryFlag) instead of clearing everything on the handler. delayedHandler is private and the reset is the only work given to it, so both calls cancel the same thing today. The narrower call also says what is being cancelled. Reusing one Runnable object is safe here, since any pending run is removed before the next one is posted, and therefore at most one reset is waiting after each call.

Two levels show that the outcome is unchanged. For level 10, the present code removes the pending callback, posts a reset for 5 * 60 * 1000 milliseconds later, and sets the flag to true; the new code does the same three things in the same order. For level 20, the present code removes the pending callback and falls into the else branch, which sets the flag to false with no timer. In the new code 20 is not in LOW_MEMORY_LEVELS, so nothing is posted and the flag becomes false.

The threshold, the delay and the five levels move into the companion object as private constants. I consider replacing the levels 5, 10, 15, 60 and 80 with the platform's trim-memory constants, since the numbers probably come from there. However, several of those constants are deprecated in recent SDKs, so this cleanup could introduce build warnings. A named set with the same numbers is enough to make the rule visible, and it adds no import. The levels need a plain val because a Set cannot be a const.

I leave the method signatures alone, so the existing callers need no change. Every log text also stays exactly as it is, including the message written when the five minutes pass, because someone may filter on those texts. The comments that explain the parsing and the timer move with the code they describe, and only the one about the empty string needs a small change in wording.

Tests should pin down the boundaries rather than the structure. For the total, 0 and 4096001 must not be low, while 1 and 4096000 must be. For the flag, each of the five levels must set it, and 20 or 40 must clear it. A second qualifying call just before the delay ends must restart the full five minutes, and a non-qualifying call must leave no pending reset behind. The timer cases need control over the main looper's clock, so a test environment that can advance it is probably the practical choice.

@@ -32,26 +32,18 @@
 
     private val delayedHandler = Handler(Looper.getMainLooper())
 
+    private val resetLowMemoryFlag = Runnable {
+        Log.i(TAG, "markLowMemory, 五分钟没有回调 onLowMemory()，重置标记")
+        isLowMemoryFromSystem = false
+    }
+
     fun getTotalMemorySize(): Long {
         if (totalMemory > 0L) {
             return totalMemory
         }
 
-        // /proc/meminfo
-        try {
-            BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
-                val statString = reader.readLine()
-                Log.i(TAG, "getTotalMemorySize memo size == $statString")
-                // Splits on runs of whitespace, so "MemTotal:   3809412 kB" gives ["MemTotal:",
-                // "3809412", "kB"], and index 1 yields 3809412. A missing field or a value beyond
-                // Int range throws and is logged.
-                statString.split("\\s+".toRegex(), 0).run {
-                    totalMemory = this[1].toInt().toLong()
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "getTotalMemorySize is failed! msg: ${e.message} cause: ${e.cause}")
-        }
+        // A failed read leaves the total as it was.
+        readTotalMemory()?.let { totalMemory = it }
 
         Log.i(TAG, "save, getTotalMemorySize memo size == $totalMemory")
         // This write happens even after a failed read, so the stored value may be 0 and the next
@@ -60,15 +52,33 @@
         return totalMemory
     }
 
+    /**
+     * Reads the total in kilobytes from /proc/meminfo, or returns null when that fails.
+     */
+    private fun readTotalMemory(): Long? {
+        return try {
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                val statString = reader.readLine()
+                Log.i(TAG, "getTotalMemorySize memo size == $statString")
+                // Splits on runs of whitespace, so "MemTotal:   3809412 kB" gives ["MemTotal:",
+                // "3809412", "kB"], and index 1 yields 3809412. A missing field or a value beyond
+                // Int range throws and is logged.
+                statString.split("\\s+".toRegex(), 0)[1].toInt().toLong()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "getTotalMemorySize is failed! msg: ${e.message} cause: ${e.cause}")
+            null
+        }
+    }
+
     fun getTotalMemoryString(context: Context): String {
-        var result = ""
-        try {
+        return try {
             // formatFileSize expects bytes, so the kilobyte total is multiplied by 1000; any
-            // exception leaves the empty string.
-            result = Formatter.formatFileSize(context.applicationContext, totalMemory * 1000)
+            // exception gives the empty string.
+            Formatter.formatFileSize(context.applicationContext, totalMemory * 1000)
         } catch (_: Exception) {
+            ""
         }
-        return result
     }
 
     fun init() {
@@ -84,10 +94,7 @@
     fun isDeviceLowMemory(): Boolean {
         // An unknown total never counts as low. Example: 3809412 is at or below 4096000 and gives
         // true, while 5900000 gives false.
-        if (totalMemory <= 0L) {
-            return false
-        }
-        return totalMemory <= 4096000
+        return totalMemory in 1L..LOW_MEMORY_THRESHOLD_KB
     }
 
     fun isDoubleLowMemory(): Boolean {
@@ -97,21 +104,13 @@
     fun markLowMemory(level: Int) {
         // Cancels any pending reset first, so each qualifying level restarts the five-minute
         // timer, and any other level clears the flag with no timer left behind.
-        delayedHandler.removeCallbacksAndMessages(null)
-        isLowMemoryFromSystem = when (level) {
-            5, 10, 15, 60, 80 -> {
-                // Reset the flag if no further low-memory callback arrives within five minutes
-                delayedHandler.postDelayed({
-                    Log.i(
-                        TAG,
-                        "markLowMemory, 五分钟没有回调 onLowMemory()，重置标记"
-                    )
-                    isLowMemoryFromSystem = false
-                }, 5 * 60 * 1000)
-                true
-            }
-            else -> false
+        delayedHandler.removeCallbacks(resetLowMemoryFlag)
+        val qualifies = level in LOW_MEMORY_LEVELS
+        if (qualifies) {
+            // Reset the flag if no further low-memory callback arrives within five minutes
+            delayedHandler.postDelayed(resetLowMemoryFlag, LOW_MEMORY_RESET_DELAY_MS)
         }
+        isLowMemoryFromSystem = qualifies
     }
 
     companion object {
@@ -119,6 +118,14 @@
         private const val TOTAL_MEMORY_KEY = "total_memory_key"
 
         const val TAG = "DeviceRAM"
+
+        /** Largest total, in kilobytes, that still counts as a low-memory device. */
+        private const val LOW_MEMORY_THRESHOLD_KB = 4096000L
+
+        private const val LOW_MEMORY_RESET_DELAY_MS = 5 * 60 * 1000L
+
+        /** Levels passed to markLowMemory() that set the flag; any other level clears it. */
+        private val LOW_MEMORY_LEVELS = setOf(5, 10, 15, 60, 80)
 
         val instance: DeviceMemoryUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceMemoryUtils() }
 
